The terms variable query creates its result object before checking the request, needs a comment to excuse that, and buries the normal path inside a success branch with the failure at the bottom. Make the method read straight through, with failures dealt with first. Callers must see identical results and errors.

Today queryTermsVarsList builds rspBO as its first step, although the object only matters once the request has passed validate and the center has answered "0000". The two-line comment above it exists only to explain that the object is thrown away on every failure. Further down, the whole conversion sits inside the "0000" branch, and the else that raises ZTBusinessException comes last, far from the condition it belongs to.

I want the response code check turned into a guard: anything other than "0000" throws immediately with getRespDesc(), and the conversion follows at method level. rspBO can then be created right where its rows are set, which makes the apologetic comment unnecessary. The existing Chinese comment above the check talks about validating the call and reporting the error reason, so it fits a guard better than it fits the success branch. The other two comments still hold and only need to follow the code to its new indentation.

It is tempting to shorten the conversion as well, by parsing straight into a typed list instead of going through JSONArray.parseArray and toJavaList. I leave that chain alone: for a null variable list the two forms probably behave differently, one failing on the null array and the other returning null rows, and this work should not alter outcomes. Keeping "0000" as the receiver of equals also means a null response code still counts as a failure.

With code "0000" and two variables, the present lines return rspBO with two rows in the center's order, and the new lines do the same. With code "8888" and description "x", both throw ZTBusinessException carrying "x"; the only difference is that no rspBO has been created by then. A test should pin down those two cases, a null response code, and a null termType, which must still be rejected before the center is called.

@@ -38,26 +38,21 @@
     @Override
     @PostMapping("queryTermsVarsList")
     public DycContractQueryTermsVarsListRspBO queryTermsVarsList(@RequestBody DycContractQueryTermsVarsListReqBO reqBO) {
-        // The response object is built before validation, but it only reaches the caller on
-        // success; a failed check or a center error discards it.
-        DycContractQueryTermsVarsListRspBO rspBO = new DycContractQueryTermsVarsListRspBO();
         this.validate(reqBO);
         ContractQryTermVarsAbilityReqBO centerReqBO = new ContractQryTermVarsAbilityReqBO();
         centerReqBO.setTermType(reqBO.getTermType());
         ContractQryTermVarsAbilityRspBO contractQryTermVarsAbilityRspBO = contractQryTermVarsAbilityService.qryTermVars(centerReqBO);
         // 对接口进行校验,如果出错将错误原因输出
-        if ("0000".equals(contractQryTermVarsAbilityRspBO.getRespCode())) {
-            // Only the variable list is serialized, so no other center response field reaches
-            // rspBO.
-            String resultJsonStr = JSON.toJSONString(contractQryTermVarsAbilityRspBO.getTermVarsList());
-            // Each JSON element becomes a DycContractTermsVarsInfoBO by matching field names,
-            // keeping the center's order.
-            List<DycContractTermsVarsInfoBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(DycContractTermsVarsInfoBO.class);
-            rspBO.setRows(rows);
-            return rspBO;
-        } else {
+        if (!"0000".equals(contractQryTermVarsAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(contractQryTermVarsAbilityRspBO.getRespDesc());
         }
+        // Only the variable list is serialized, so no other center response field reaches rspBO.
+        String resultJsonStr = JSON.toJSONString(contractQryTermVarsAbilityRspBO.getTermVarsList());
+        // Each JSON element becomes a DycContractTermsVarsInfoBO by matching field names, keeping the center's order.
+        List<DycContractTermsVarsInfoBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(DycContractTermsVarsInfoBO.class);
+        DycContractQueryTermsVarsListRspBO rspBO = new DycContractQueryTermsVarsListRspBO();
+        rspBO.setRows(rows);
+        return rspBO;
     }
 
     private void validate(DycContractQueryTermsVarsListReqBO reqBO) {
